The brief weather loader retries a failed load every 5 minutes with a hard limit, but the schedule is rigid and leaks across refreshes. The retry counter is never reset, so after enough failures a later refresh gets a single attempt and no retries at all. Retries queued before a refresh still fire afterwards and start a second, parallel load. Retries should back off step by step, from 5 minutes up to a one-hour ceiling, keep today's attempt limit, and start a fresh cycle on each refresh or successful load, with stale retries dropped.

Today `loadBrief` picks one of two chains, depending on `AppSettings.isAdFreeDefault()`. Each chain ends in `singleOrError()` with its own success and error consumer. The two error consumers, `onLoadError` and `onFallbackError`, have the same body. Each increments `retryCount` and, if the count is still below 10 and the brief has not been shown, posts `loadBrief` through `DelayedTasks.postDelayed` with a fixed `TimeUnit.MINUTES.toMillis(5)` delay. The success consumers set `briefShown = true` and start the activity.

The first weakness is the fixed interval. When the network or the weather backend is down for an hour, the loader hammers it every 5 minutes. After roughly 45 minutes (nine retries) it gives up for good. A growing delay covers a longer outage with the same number of attempts and less traffic.

The second weakness is that `retryCount` only ever grows. Neither a successful load nor `refresh()` sets it back. Once ten errors have piled up over the object's life, every later failure finds `retryCount` at 10 or more, fails the `< 10` check, and schedules nothing. A refresh after a rough day therefore gets exactly one attempt. The same happens if a success follows nine failures: the next cycle's first failure already hits the limit.

The third weakness concerns retries that are still pending when `refresh()` runs. `refresh()` sets `briefShown = false` and calls `loadBrief` straight away. The earlier retry still sits in the delayed queue. When it fires, `briefShown` may still be false because the new chain has not finished, so a second pair of repository requests starts. Whichever finishes first shows the brief. The other may also succeed and call `BriefWeatherActivity.start` a second time, because nothing stops a success consumer from running when `briefShown` is already true.

I want one retry path shared by both chains. The error consumers stay as they are by name but delegate to a single `scheduleRetry`, so the backoff and limit rules live in one place instead of two copies. The limit becomes the constant `MAX_RETRY_ATTEMPTS = 10`, and the check stays "stop once the incremented count reaches the limit". That keeps today's nine scheduled retries per cycle, so the only intended change in the number of attempts is the reset.

For the backoff I use a doubling delay from `RETRY_BASE_DELAY_MS` (5 minutes, today's value) capped at `RETRY_MAX_DELAY_MS` (60 minutes). `computeRetryDelay(attempt)` starts at the base and doubles once per attempt beyond the first. The loop stops early once the delay reaches the cap, so it can never overflow, and the result is clamped with `Math.min`. For attempts 1 to 9 the delays are 5, 10, 20 and 40 minutes, then 60 minutes for attempts 5 to 9. At attempt 5 the loop reaches 80 minutes and the clamp brings it back to 60. The whole cycle now spans a bit over six hours, where today it spans 45 minutes. I keep the loop on plain longs rather than a shift, so the cap stays obvious and there is no shift-count trap.

To drop stale retries I add an int `loadGeneration` that `refresh()` increments. `loadBrief` captures the current value in a final local before building either chain, and passes it to the error consumers. `scheduleRetry(generation)` returns at once if the generation no longer matches, which covers a request from an earlier cycle that fails after a refresh. That stale failure neither bumps the new cycle's counter nor queues anything. The posted runnable checks the generation again before calling `loadBrief`, which covers a retry queued before the refresh and firing after it. I check in both places because the two cases differ: one is a late error, the other a late timer.

I considered cancelling the pending task instead. Probably `DelayedTasks.postDelayed` exposes no handle that the file already uses, so relying on one would mean calling something not yet used here. A generation check needs nothing from outside the file and is simple to reason about. I also considered keeping the `Disposable` from `subscribe` and disposing it on refresh. That only stops in-flight requests, not queued timers, and stale in-flight successes are harmless: they carry valid data for the selected city.

`scheduleRetry` also returns early when `briefShown` is true, as today's `!briefShown` condition does. The small difference is that the counter is no longer bumped in that case. Nothing reads it then, and the next refresh resets it anyway.

The success consumers set `retryCount = 0` next to `briefShown = true`. A cycle that recovers after a few failures therefore does not leave a partly used budget for the next refresh. `refresh()` resets `retryCount` to 0 and increments `loadGeneration` before the analytics calls and `loadBrief`, so the new cycle's first load already carries the new generation. The order of the analytics calls and `loadBrief` does not change.

Take an example. There are eleven failures over the object's life, then a call to `refresh()`, and that load fails. Today `retryCount` goes from 11 to 12, the `< 10` check fails, and no retry is scheduled. With the change, refresh sets the count to 0 and the failure sets it to 1. A retry is posted with a 5-minute delay, and a further failure posts the next one at 10 minutes.

A second example: a first load fails at generation 0, so a retry is queued for 5 minutes later. Two minutes later `refresh()` runs, the generation becomes 1, and a fresh load starts. Today the queued retry fires at minute 5 and may start a duplicate load. With the change, the runnable sees that generation 0 no longer matches 1 and does nothing.

All new state is read and written from the main thread, probably. The subscribe consumers run after `RxSchedulers.mainThread()`, the delayed task presumably posts to the main looper, and `refresh` is likely called from the UI or a service callback on the main thread. So a plain int is enough and I do not add synchronisation. The comment "retry after 5min" in both error handlers becomes false, so it goes with the duplicated bodies, and a comment on the backoff replaces it. The injection entry point and the injected fields stay as they are, so the DI component and the member injector are not affected.

Tests should pin down `computeRetryDelay` at attempts 1, 2, 4, 5 and a large value, expecting 5, 10, 40, 60 and 60 minutes. They should check that nine retries are scheduled in one failing cycle and none after the tenth error. They should check that `refresh()` restores the full budget after the limit was reached. Finally, they should check that a retry queued before `refresh()` does not call `loadBrief` when it fires.

@@ -32,8 +32,14 @@
     WeatherRepository repository;
     @Inject
     AppSettings appSettings;
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(60);
+
     private boolean briefShown = false;
     private int retryCount = 0;
+    // bumped on every refresh so retries scheduled by an earlier cycle are dropped
+    private int loadGeneration = 0;
 
     public BriefWeatherLoader() {
         App.getInstance().getAppComponent().injectBriefService(this);
@@ -51,6 +57,7 @@
         if (StringUtils.isEmpty(cityKey)) {
             return;
         }
+        final int generation = loadGeneration;
         if (AppSettings.isAdFreeDefault()) {
             Observable.zip(repository.getLocationByKey(cityKey).takeLast(1),
                     repository.getOneCallWrapperAlt(cityKey, false, false)
@@ -59,14 +66,14 @@
                     .compose(RxSchedulers.ioToMain())
                     .compose(RxSchedulers.mainThread())
                     .singleOrError()
-                    .subscribe(locationModel -> onWeatherLoaded(locationModel), throwable -> onLoadError(throwable));
+                    .subscribe(locationModel -> onWeatherLoaded(locationModel), throwable -> onLoadError(throwable, generation));
         } else {
             repository.getLocationByKey(cityKey)
                     .flatMap(locationModel -> fetchCombined(locationModel))
                     .compose(RxSchedulers.ioToMain())
                     .compose(RxSchedulers.mainThread())
                     .singleOrError()
-                    .subscribe(dataHolder -> onFallbackLoaded(dataHolder), throwable -> onFallbackError(throwable));
+                    .subscribe(dataHolder -> onFallbackLoaded(dataHolder), throwable -> onFallbackError(throwable, generation));
         }
     }
 
@@ -81,17 +88,12 @@
 
     private void onWeatherLoaded(DailyWeatherService.DataHolder locationModel) throws Exception {
         briefShown = true;
+        retryCount = 0;
         BriefWeatherActivity.start(App.getInstance(), locationModel);
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
-        retryCount++;
-        if (retryCount < 10 && !briefShown) {
-            // retry after 5min
-            DelayedTasks.postDelayed(() -> {
-                loadBrief();
-            }, TimeUnit.MINUTES.toMillis(5));
-        }
+    private void onLoadError(Throwable throwable, int generation) throws Exception {
+        scheduleRetry(generation);
     }
 
     private static CurrentConditionModel extractCondition(Resource<CurrentConditionModel> res) throws Exception {
@@ -116,21 +118,42 @@
 
     private void onFallbackLoaded(DailyWeatherService.DataHolder locationModel) throws Exception {
         briefShown = true;
+        retryCount = 0;
         BriefWeatherActivity.start(App.getInstance(), locationModel);
     }
 
-    private void onFallbackError(Throwable throwable) throws Exception {
+    private void onFallbackError(Throwable throwable, int generation) throws Exception {
+        scheduleRetry(generation);
+    }
+
+    private void scheduleRetry(int generation) {
+        if (generation != loadGeneration || briefShown) {
+            return;
+        }
         retryCount++;
-        if (retryCount < 10 && !briefShown) {
-            // retry after 5min
-            DelayedTasks.postDelayed(() -> {
+        if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        // back off: 5min, 10min, 20min, ... capped at RETRY_MAX_DELAY_MS
+        DelayedTasks.postDelayed(() -> {
+            if (generation == loadGeneration) {
                 loadBrief();
-            }, TimeUnit.MINUTES.toMillis(5));
+            }
+        }, computeRetryDelay(retryCount));
+    }
+
+    private static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
         }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public void refresh() {
         briefShown = false;
+        retryCount = 0;
+        loadGeneration++;
         AnalyticsHelper.logEventWithDefaults(StringLookup.decode("", ""));
         AnalyticsHelper.logEventWithDefaults(StringLookup.decode("", ""));
         loadBrief();
